MinimoException's companion helpers lose the information needed to diagnose a failure. When no MinimoException is in the cause chain, castOrUnwrap returns a bare "unknown exception" and the original throwable vanishes without a log. The "MinimoException is nested!" log holds only the innermost wrapper and no error codes. Falling back to the default user message, or ignoring a wrapped MinimoException in Throwable.userErrorMessage, is silent too. Each of these cases should leave a log entry with the throwable the caller passed and, where useful, its codes, but never ErrorData's user message. Return values must stay as they are.

castOrUnwrap walks the cause chain by calling itself with t.cause. When it reaches null it returns a new MinimoException("unknown exception"), which has neither a message from the real failure nor a cause. Nothing is logged on that path. CancelReservationByArtistViewModelImpl, for instance, passes the result straight into Result.failure, so the throwable that really occurred is gone unless someone logged it earlier.

The one log that exists is weaker than it looks. The comment above it says that deeper nesting is unwrapped without this log, but that is wrong. Each recursive call repeats the check on its own t, so the log fires as soon as the walk reaches the throwable whose direct cause is a MinimoException. The real defect is that this t is the innermost wrapper. Any outer wrapper, which may say which operation failed, is missing from the logged stack trace.

Two examples show this. For a RuntimeException that wraps an IllegalStateException that wraps a MinimoException, the present code logs the IllegalStateException and never mentions the RuntimeException. For an IOException without a cause, it logs nothing and returns the "unknown exception" object. I want the first case to log the RuntimeException with depth=2 and the codes of the MinimoException. The second case should log the IOException as a warning that says one throwable was checked.

To log the outermost throwable, the walk has to remember it. I move the recursion into a private function that takes the current throwable, the outermost one and a depth, and castOrUnwrap starts it with (t, t, 0). I prefer this to an iterative walk because the three branches keep their order and their results, which makes it easy to confirm that only logging differs. Putting the extra parameters on castOrUnwrap itself would be worse, because it is a @JvmStatic function that Java code such as LogoutActivity calls with one argument.

Attaching the original throwable as the cause of the "unknown exception" object is tempting, since the two-argument constructor allows it. However, that would change the object callers receive, and anything that inspects its cause would behave differently. The need here is a trace for diagnosis, and a log entry provides it without touching the result. I therefore leave the constructor call as it is.

The nested log should also say which error it found. A small private property can build a summary from code, errorCode and whether errorData is present. I leave the text of userMessage out because it is written for the user and may hold details that do not belong in a log. I also do not call isUserMessageAvailable from the summary, since that would bring TextUtils into an unwrapping path that does not need it today. The comment on errorData lists the members that read from it, so it has to include the new one.

getUserErrorMessage returns defaultMessage in two different situations: the throwable has no MinimoException in its chain, or it has one without a usable user message. On the screen both look the same, and the log does not separate them either. Each branch gets its own warning with t, and the second also gets the summary. There, hasErrorData=false means that no ErrorData was stored, while hasErrorData=true means that ErrorData was stored but its message was empty.

The Throwable.userErrorMessage extension has a quieter gap. It looks only at the receiver, so a RuntimeException around a MinimoException with a valid user message yields null. That result must stay, but a warning in the else branch makes the ignored exception discoverable. I use isMinimoException for the check so that deeper nesting is found as well. It follows the chain to its end, which the extension does not do now, so it relies on the chain being finite, as castOrUnwrap already does. An unrelated throwable stays silent there, because null is the expected answer for it.

For severity, the nested case stays at error level and its text still begins with "MinimoException is nested!", so a search for that phrase keeps working. The fallbacks are warnings, because an ordinary network failure probably takes that path often. One call can produce two entries: getUserErrorMessage with a nested MinimoException that has no user message logs the nesting first and the fallback second. I accept that, because the entries state different facts. A null argument to castOrUnwrap also logs a warning, with a count of 0 and no throwable.

A test can plant a recording Timber tree. It should pin that a directly passed MinimoException comes back as the same instance without any log, that the two-wrapper chain logs the outermost throwable once with depth=2, and that an IOException without a cause gives one warning carrying that same IOException. It should also check that both default-message branches still return defaultMessage, that the extension still returns null for a wrapped MinimoException, and that the user message never appears in the formatted summary.

@@ -24,8 +24,8 @@
     val code: Int
 
     /**
-     * Null unless the three-argument constructor received data; errorCode, userErrorMessage and
-     * isUserMessageAvailable all read from it.
+     * Null unless the three-argument constructor received data; errorCode, userErrorMessage,
+     * isUserMessageAvailable and logSummary all read from it.
      */
     private val errorData: ErrorData?
 
@@ -86,6 +86,13 @@
     val isUserMessageAvailable: Boolean
         get() = errorData != null && !TextUtils.isEmpty(errorData.userMessage)
 
+    /**
+     * Codes of this exception for log output. The user message text is left out on purpose; only
+     * the presence of the error data is reported.
+     */
+    private val logSummary: String
+        get() = "code=$code, errorCode=$errorCode, hasErrorData=${errorData != null}"
+
     companion object {
 
         /**
@@ -103,20 +110,33 @@
          */
         @JvmStatic
         fun castOrUnwrap(t: Throwable?): MinimoException {
+            return unwrap(t, t, 0)
+        }
+
+        /**
+         * Walks the cause chain for castOrUnwrap. The outermost throwable is carried along so that
+         * each log holds the whole chain and not only the innermost wrapper.
+         *
+         * @param current throwable to check in this step
+         * @param outermost throwable that was passed to castOrUnwrap
+         * @param depth number of throwables checked before this step
+         * @return first MinimoException in the chain, or a new one if there is none
+         */
+        private fun unwrap(current: Throwable?, outermost: Throwable?, depth: Int): MinimoException {
             // Recursion ends at a null cause, so a chain with no MinimoException yields a new one
             // with message "unknown exception"; e.g. a RuntimeException wrapping an IOException
             // with no cause returns that fresh instance.
-            return if (t == null) {
+            return if (current == null) {
+                // The new exception has no cause, so this log keeps the original throwable.
+                Timber.w(outermost, "No MinimoException in cause chain, throwables checked: %d", depth)
                 MinimoException("unknown exception")
-            } else if (t is MinimoException) {
-                t
+            } else if (current is MinimoException) {
+                if (depth > 0) {
+                    Timber.e(outermost, "MinimoException is nested! depth=%d, %s", depth, current.logSummary)
+                }
+                current
             } else {
-                // Logs only when the direct cause is a MinimoException; deeper nesting is
-                // unwrapped without this log.
-                if (t.cause is MinimoException) {
-                    Timber.e(t, "MinimoException is nested!")
-                }
-                castOrUnwrap(t.cause)
+                unwrap(current.cause, outermost, depth + 1)
             }
         }
 
@@ -157,8 +177,14 @@
                 val minimoException = castOrUnwrap(t)
                 if (minimoException.isUserMessageAvailable) {
                     minimoException.userErrorMessage!!
-                } else defaultMessage
-            } else defaultMessage
+                } else {
+                    Timber.w(t, "No user message available, using default: %s", minimoException.logSummary)
+                    defaultMessage
+                }
+            } else {
+                Timber.w(t, "No MinimoException to read a user message from, using default")
+                defaultMessage
+            }
         }
 
         // Checks only the receiver itself, not its cause chain, so a wrapped MinimoException
@@ -167,7 +193,13 @@
         val Throwable.userErrorMessage: String?
             get() = when (this) {
                 is MinimoException -> if (this.isUserMessageAvailable) userErrorMessage else null
-                else -> null
+                else -> {
+                    // The result stays null, but a wrapped MinimoException should not go unnoticed.
+                    if (isMinimoException(this)) {
+                        Timber.w(this, "Nested MinimoException is ignored by userErrorMessage")
+                    }
+                    null
+                }
             }
     }
 }
